The tops tests only ever start with both running tops on the server. When the weekly turnover top disappears, it does so after the app has listed it, so nothing checks a park that lacks that top from the outset. Such a park is an ordinary situation, and the app could offer a dead container or a stale history row unnoticed.

Let the tests begin with the weekly turnover top already gone. Check that it is not offered, that the monthly trips top still opens from the tops screen, and that the history leaves out only the missing top. Existing checks must stay.

The common start of these tests is openTops. It opens the park, chooses the tops from the menu, waits for the tops screen and then waits until both the weekly turnover container and the monthly trips container are shown. That condition fixes the starting point: every test that uses it begins with a server that has both running tops. The two tests that lose a top remove t-11 only after openTops has returned, so what they observe is an app that has already listed it.

The other situation is just as real. A park may have no weekly turnover top at all when the user first opens the tops. The app then takes a different route: there is nothing to hide again, only something it should never show. A container that is visible by default and hidden only on refresh would get past the present refresh test, because that test begins by requiring the container to be shown.

I cannot write that case with openTops as it stands. Suppose t-11 is removed before the menu item is opened and the app behaves properly. The weekly container is not shown and the monthly one is, so the present condition reads false && true, which is false. The wait can never be satisfied, and the test would presumably time out because the app does the right thing.

So openTops needs to know which start is wanted. I give it a Boolean, weeklyGone, defaulting to false, and let the wait compare the container's visibility with it: shown(R.id.turnoverWeeklyContainer) != weeklyGone. For a plain openTops() with both containers shown this is true != false and true, which is true, the same outcome as today. If the weekly container is still missing there, it is false != false, which is false, so the wait goes on as before.

With weeklyGone = true and t-11 absent, the hidden container gives false != true, which is true, and the monthly container supplies the other half. If the app wrongly shows the weekly container, the comparison is true != true, which is false, and the wait is not met. The start therefore already carries the check that the missing top is not offered, and requiring the monthly container in the same condition keeps it from passing on a screen that has not loaded yet.

I consider passing a top id instead of a Boolean, but the wait has to know which container belongs to the id, and t-11 is the only id these lines use. A general parameter would promise more than the helper can keep. A separate second start function is the other option, and it would repeat the menu step and the screen wait for the sake of one differing condition.

The moment of removal matters. It has to come after openPark, since I do not want to rely on the server state surviving whatever that function sets up, and before openMenuItem("tops"), since that is probably when the app asks for the tops. If the park screen already fetched them earlier, the new start would not be met and would make that plain, which is worth checking when the tests first run.

The removal itself is a long line that stands identically in two tests: it takes the lock on server.state and removes the row whose top_id is t-11. The new start would be a third copy. I put it in dropWeeklyTop and let all three places call it, so the id and the locking live in one spot. The two existing tests still remove the same row at the same point in their flow, and their later expectations are untouched.

The history needs the same treatment. Today one test taps the history entry, waits for the list screen, waits for at least three rows and counts the weekly title in the whole window. The new case needs the same steps with a different row count, so I move them into openHistory, which takes the number of rows and returns the texts of the decor view. Reading the whole window, not just the recycler, keeps the existing count exactly as strict as it is.

The row counts follow from the data that the present comment describes: the running tops plus the weekly one that has ended, three rows at least. With both running tops, the weekly title occurs twice. Without t-11, two rows should remain, the monthly one and the ended weekly one, so the title should occur once. An app that kept the dropped top would give two, and one that dropped every weekly top along with it would give zero; an exact count of one catches both. I also check that the monthly title is still there. This assumes the history is built from the same tops table, which is probably so.

The remaining gap is the monthly container. The present comment in openTops says that the tests tap the weekly one and merely check the monthly one. In a park without the weekly top, the monthly one is what the user has left, so the new case taps it, waits for its places and compares the toolbar title with the monthly title. The title is enough to prove that the right top opens; the places themselves are already compared where the same top is opened from the history. That comment has to change with this, because both containers are now tapped.

The tests should pin down two separate things: with the weekly top gone the other one stays usable, and the history loses one row and no more. I keep them as two cases so that a failure says which screen is wrong. The opening description also needs to follow, since it states that openTops always waits for both tops and that t-11 is deleted only to study a top already listed. No import is required, as everything the new cases call is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks a park's tops: the anonymous participation switch, a running top's places, the history of
  * all tops, and what happens when the server drops a top or the session ends. openTops is the
- * common start; it waits until both running tops are shown. places waits for the detail screen and
- * its rows and returns their texts. Two tests delete top t-11 from the server state to see how the
- * app treats a top it has already listed.
+ * common start; it waits until both running tops are shown, or only the monthly one when the weekly
+ * one is to be gone from the outset. places waits for the detail screen and its rows and returns
+ * their texts; openHistory does the like for the list of all tops. dropWeeklyTop deletes top t-11
+ * from the server state: two tests do so to see how the app treats a top it has already listed, two
+ * others start without it to see that it is never offered.
  */
 package ru.bratanor.respect.domain.ui.tops
 
@@ -39,13 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TopsFragmentTest {
 
-    /** The park's tops from the menu, once the running ones are shown. */
-    private fun openTops(): MainActivity = openPark().apply {
+    /**
+     * The park's tops from the menu, once the running ones are shown. With [weeklyGone] the server
+     * loses the weekly turnover top after the park is opened but before the tops are, so the app
+     * must not show it.
+     */
+    private fun openTops(weeklyGone: Boolean = false): MainActivity = openPark().apply {
+        if (weeklyGone) dropWeeklyTop()
         openMenuItem("tops")
         waitForScreen(R.id.topsFragment)
-        // Both containers must be shown: the tests tap the weekly turnover one and check the
-        // monthly trips one.
-        waitFor { shown(R.id.turnoverWeeklyContainer) && shown(R.id.tripsMonthlyContainer) }
+        // The monthly trips container must be shown in any case, the weekly turnover one unless its
+        // top is gone: the tests tap both.
+        waitFor { shown(R.id.turnoverWeeklyContainer) != weeklyGone && shown(R.id.tripsMonthlyContainer) }
+    }
+
+    /** Removes top t-11, the running weekly turnover top, from the server under the state's lock. */
+    private fun dropWeeklyTop() {
+        synchronized(server.state) { server.state.table("tops").removeIf { it["top_id"] == JsonPrimitive("t-11") } }
     }
 
     /** Waits for the top detail to list its places. */
@@ -55,6 +67,14 @@
         // empty.
         waitFor { v<RecyclerView>(R.id.topRecycler).childCount >= 2 }
         return texts(v(R.id.topRecycler))
+    }
+
+    /** Opens the history from the tops, waits for at least [rows] rows and returns the window's texts. */
+    private fun MainActivity.openHistory(rows: Int): List<String> {
+        click(R.id.topsHistoryList)
+        waitForScreen(R.id.topsListFragment)
+        waitFor { v<RecyclerView>(R.id.topsListRecycler).childCount >= rows }
+        return texts(window.decorView)
     }
 
     @Test
@@ -74,12 +94,10 @@
     @Test
     fun topsHistoryListsEveryTopAndOpensOne() {
         val activity = openTops()
-        activity.click(R.id.topsHistoryList)
-        activity.waitForScreen(R.id.topsListFragment)
         // At least three rows: the running tops plus the weekly one that has ended.
-        waitFor { activity.v<RecyclerView>(R.id.topsListRecycler).childCount >= 3 }
+        val history = activity.openHistory(rows = 3)
         // The running weekly top and the one that is over.
-        assertEquals(2, texts(activity.window.decorView).count { it == "Топ по обороту (еженедельный)" })
+        assertEquals(2, history.count { it == "Топ по обороту (еженедельный)" })
 
         // clickText searches the whole window, so it finds the title wherever the history row puts
         // it.
@@ -90,9 +108,8 @@
     @Test
     fun aRefreshHidesATopTheServerNoLongerHas() {
         val activity = openTops()
-        // Removes top t-11, the weekly turnover top, from the server while holding the state's
-        // lock. The app keeps showing it until it asks again.
-        synchronized(server.state) { server.state.table("tops").removeIf { it["top_id"] == JsonPrimitive("t-11") } }
+        // The app keeps showing the dropped top until it asks again.
+        dropWeeklyTop()
         // The refresh reloads the tops: the weekly container hides because t-11 is gone, while the
         // monthly one stays.
         activity.pullToRefresh()
@@ -103,7 +120,7 @@
     @Test
     fun aTopTheServerNoLongerHasShowsItsErrorAndAnEndedSessionGoesBackToTheStart() {
         val activity = openTops()
-        synchronized(server.state) { server.state.table("tops").removeIf { it["top_id"] == JsonPrimitive("t-11") } }
+        dropWeeklyTop()
         activity.click(R.id.turnoverWeeklyContainer)
         // Opening the removed top gives the server's not-found message in a dialog.
         waitForDialog("Top t-11 not found")
@@ -117,4 +134,25 @@
         activity.click(R.id.participateAnonymousContainer)
         waitFor { wentBackToStart(activity) }
     }
+
+    @Test
+    fun aTopGoneBeforeTheTopsOpenIsNotOfferedAndTheOtherOneOpens() {
+        // openTops itself waits for the weekly container to be hidden next to the monthly one.
+        val activity = openTops(weeklyGone = true)
+
+        activity.click(R.id.tripsMonthlyContainer)
+        activity.places()
+        // The title tells that the monthly top was opened, not just any.
+        assertEquals("Топ по поездкам (ежемесячный)", activity.text(R.id.toolbarTitle))
+    }
+
+    @Test
+    fun aTopGoneBeforeTheTopsOpenIsLeftOutOfTheHistory() {
+        val activity = openTops(weeklyGone = true)
+        // At least two rows: the running monthly top and the weekly one that has ended.
+        val history = activity.openHistory(rows = 2)
+        // Only the weekly top that is over; the running one would make it two.
+        assertEquals(1, history.count { it == "Топ по обороту (еженедельный)" })
+        assertTrue(history.contains("Топ по поездкам (ежемесячный)"))
+    }
 }
